The home rating tests only check the rate flags after the rating button is pressed. Nothing checks that a fresh install starts with both flags unset, or that cancelling or declining the rating records no rate action. A bug that marks the app as rated too early would go unnoticed.

The back-press test reads IsRateUs only after the first back press. It asserts that the flag is true, but it never shows the flag was false before. So a build that set IsRateUs at install time would pass, even though the dialog-on-first-back behaviour depends on it being unset. isRateAction is checked only on paths where the positive button is pressed, once from the menu sheet and once from the back dialog. The comment in the sheet test says the positive button "records the rate action", but no test shows that the other ways out leave the flag alone. Those other ways are cancelling the dialog and pressing the negative button.

I would rather sharpen the existing back-press test and add one new case than rework theRatingDialogRatesOrExits. That test presses the positive button first, so isRateAction is already true by the time it reaches the negative button on the second launch. Asserting there that the flag is false would be wrong. The clean place to check the negative button is a fresh install, where nothing has been recorded yet.

In the back-press test I assert both flags are false right after AppFlow.home(), and that isRateAction is still false after rating.cancel(). This matches the rest of that test: once a goal exists, the second back asks for the rate action, which only makes sense if no rate action was recorded. The new test presses back on a fresh home and clicks BUTTON_NEGATIVE on the rating dialog. It then asserts that isRateAction stays false and that home finishes, mirroring the negative-button check that already exists for a relaunch.

Example: on a fresh install, back followed by the negative button is not covered at all today. With the new case, it must leave isRateAction false and home finishing. In the sharpened test, a first back followed by cancel must also leave isRateAction false. Before this, only IsRateUs being true was checked there. No existing assertion is loosened.

@@ -99,6 +99,9 @@
     @Test
     public void backAsksForARatingOnceThenForTheRateActionAfterAGoalIsCreatedThenCloses() {
         MainActivity home = AppFlow.home();
+        // A new install has neither asked for a rating nor recorded a rate action.
+        assertFalse(AppPref.IsRateUs(home));
+        assertFalse(AppPref.isRateAction(home));
         home.onBackPressed();
         // The first back shows the rating dialog, sets IsRateUs and keeps home open.
         Dialog rating = AppFlow.dialog();
@@ -106,6 +109,8 @@
         assertTrue(AppPref.IsRateUs(home));
         assertFalse(home.isFinishing());
         rating.cancel();
+        // Cancelling the rating dialog records no rate action.
+        assertFalse(AppPref.isRateAction(home));
 
         ActivityController<Createpiggy> create = AppFlow.createPiggy(home, "Gift");
         // Results go back one screen at a time: from the piggy screen to Createpiggy, then from
@@ -144,4 +149,14 @@
         AppFlow.click(((AlertDialog) AppFlow.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void exitingFromTheRatingDialogRecordsNoRateAction() {
+        MainActivity home = AppFlow.home();
+        home.onBackPressed();
+        // Only the positive button records the rate action; the negative one just closes home.
+        AppFlow.click(((AlertDialog) AppFlow.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(AppPref.isRateAction(home));
+        assertTrue(home.isFinishing());
+    }
 }
